The chain-building in `SpanApplier.apply()` is hard to follow and hard to change safely. One long method resets the builders, anchors the first builder, links neighbours, applies size overrides, anchors the last builder and sets weight and mode. The start and end anchoring rules, each with four fallbacks plus a default, are written inline. The same prefix/suffix chains are spelled out twice each.

I want the start and end anchoring rules, and the shared prefix/suffix wiring, to each live in one place. The result the chain produces for any items list and anchor combination must stay exactly the same.

Today `apply()` does everything in one body. It first resets every builder fetched from the shared holder. It then walks the items again. On the first key it picks a start anchor from `textValue`, `rawValue`, `boxedText` or `boxedRaw`, or falls back to `defaultKey`. Between consecutive keys it writes kind 7 and kind 6 links. It applies the per-key size override. After the loop it picks an end anchor from `extra`, `endValue`, `endRaw` or `endBoxed`, or falls back again. The ratio and alignment handling at the end is short.

The part that makes the method hard to read is the two anchor cascades. Each is about twenty lines of nested if/else, and both sit inside control flow that also handles linking and sizing. A reader who wants the start rule has to find it inside the `first == null` branch of the loop.

There is also repetition that invites drift. The expression `setPrefix(newCheckedResult(x)).setSuffix(concatKey(x))` appears twice: once in the default start anchor and once for the right-hand builder of a link. The expression `setPrefix(startBuilder(x)).setSuffix(buildKey(x))` also appears twice: once for the left-hand builder of a link and once in the default end anchor. These pairs are meant to match. One describes a builder whose start side is linked or defaulted, the other a builder whose end side is. If someone changes one copy and not the other, the default anchors and the linked ends would start producing different prefixes for what is the same situation.

My plan is to pull the two cascades out into `anchorStart(StyleBuilder, Integer)` and `anchorEnd(StyleBuilder, Integer)`. I also add two small helpers, `openEnds` and `closeEnds`, each taking a builder and a source string and setting the corresponding prefix/suffix pair. The link step and the two default branches then call the same helpers, so each pairing exists once.

`apply()` keeps its loop, the reset pass, the override handling and the ratio/alignment tail. The `first == null` branch shrinks to a call plus `first = builder`, and the `prev != null` branch after the loop shrinks to a single call.

I am not moving the ratio/alignment block or the size override into helpers. They are already short and self-contained, and moving them would only add churn without removing any duplication. Likewise the reset pass stays inline. Its comment explains why it is a separate first pass, and that reasoning reads best next to the loop it protects.

I also considered a single generic anchor helper parameterised by side. The two cascades differ in too many ways for that to stay readable:
- The start side uses `setSource` and kind 6 with `value`.
- The end side uses `setTarget` and kind 7 with `extra`.
- The scale and align fields they pick also differ: start, end, last and mid.

Two explicit methods that mirror each other are clearer than one method full of side switches. I cannot give them parameters for the scale and align values anyway, because the field types live in the base class. That is why the helpers read the inherited fields directly, exactly as `apply()` does now.

`defaultKey` stays an `Integer` local in `apply()` and is passed into both anchor helpers. I want the call to `setSource` and `setTarget` to see exactly the same static type as before, so whichever overload was chosen is still chosen. Turning it into a primitive or a differently typed constant could change that.

One subtle point is evaluation order in the link step. Today `prev.setPrefix(startBuilder(prev.source.toString())).setSuffix(buildKey(prev.source.toString()))` calls `toString()` twice, the second time after `setPrefix` has run. In the helper the string is taken once before either call. This is only equivalent if `setPrefix` does not replace `source`. From the way `source` is used everywhere else here, being read as the key for links and only replaced by `setSource`, that is probably so, but it still has to be checked in `StyleBuilder`.

The same applies to the right-hand builder with `newCheckedResult` and `concatKey`. In the default branches the string was already captured once into `sourceKey` before `setSource` or `setTarget`. There the helper receives exactly what it received before, and the read-before-replace order is kept inside the helpers.

A worked example with items "a" and "b", `textValue` set and no end field set:
- Under the present lines, a's builder gets `setSource(textValue)` with `startScale` and `startAlign`.
- At the pair, a gets kind 7, `extra` equal to b's source, and its prefix and suffix from `startBuilder` and `buildKey` of a's source string.
- b gets kind 6, `value` equal to a's source, and its prefix and suffix from `newCheckedResult` and `concatKey` of b's source string.
- After the loop no end field is set, so b gets `setTarget(0)` and its prefix and suffix are overwritten from `startBuilder`/`buildKey` of b's source string.

Under the new lines the same calls happen in the same order. They are now reached through `anchorStart`, `closeEnds`, `openEnds`, `anchorEnd` and `closeEnds`.

A second example is a single key "a" with no anchor fields at all. Today the first branch reads a's source string, calls `setSource(0)` and sets the `newCheckedResult`/`concatKey` pair. There is no link. The end branch then reads the source string again, now after `setSource`, calls `setTarget(0)` and overwrites prefix and suffix with the `startBuilder`/`buildKey` pair. With the helpers, `anchorStart` and then `anchorEnd` do exactly that, including the second read happening after the first default has replaced the source.

The empty list case is untouched. The loop never runs, so neither helper is called, `first` and `prev` stay null, and the final blocks are skipped.

Nothing visible to callers changes. The constructor, `apply()` and its `final` modifier stay as they are, and the new methods are private. I update the class comment so it no longer implies all the logic sits in `apply()`. The inline comments inside the loop now point at the helpers, and the detailed descriptions of the fallback order move onto the helper methods themselves, so no comment describes code that is no longer there.

A test should pin down each anchor branch on both sides with a two-key list, checking kind, `value`/`extra` and which scale and align were applied. It should also cover the default branch on each side for one key and for two keys, checking that the end default's prefix/suffix overwrites the start default's on a single-key chain. A chain of three keys should confirm that the middle builder ends up with kind 7, since the later link overwrites its kind 6, and gets the left-hand prefix/suffix from its outgoing link.

@@ -2,8 +2,10 @@
  * Rebuilds a chain of StyleBuilder objects, one per key in the items list, fetched from the shared
  * holder. It resets every builder, links each builder to its neighbour, anchors the first and last
  * builders to whichever start and end fields are set, and applies per-key size overrides. Finally
- * it sets weight and mode on the first builder. apply() reads items, holder, overrides and the
- * anchor, scale and align fields from fields that are not declared in this class.
+ * it sets weight and mode on the first builder. The start and end anchoring rules live in their own
+ * helpers, which share one pair of prefix and suffix helpers with the linking step. apply() and
+ * those helpers read items, holder, overrides and the anchor, scale and align fields from fields
+ * that are not declared in this class.
  */
 package app.layout;
 
@@ -42,31 +44,10 @@
             Object key = ia.next();
             StyleBuilder builder = state.obtain(key);
 
-            // The first key is anchored by the first non-null of textValue, rawValue, boxedText
-            // and boxedRaw; text values go through setSource, while raw values set kind 6 and
-            // value directly.
+            // The first key is anchored by anchorStart, which also holds the default rule used
+            // when no start field is set.
             if (first == null) {
-                if (textValue != null) {
-                    builder.setSource(textValue);
-                    builder.withScale(startScale).setAlign(startAlign);
-                } else if (rawValue != null) {
-                    builder.kind = 6;
-                    builder.value = rawValue;
-                    builder.withScale(startScale).setAlign(startAlign);
-                } else if (boxedText != null) {
-                    builder.setSource(boxedText);
-                    builder.withScale(endScale).setAlign(endAlign);
-                } else if (boxedRaw != null) {
-                    builder.kind = 6;
-                    builder.value = boxedRaw;
-                    builder.withScale(endScale).setAlign(endAlign);
-                } else {
-                    // With no start anchor, the builder's current source string is read before
-                    // setSource(0) replaces it, and that string feeds the prefix and suffix.
-                    String sourceKey = builder.source.toString();
-                    builder.setSource(defaultKey);
-                    builder.setPrefix(newCheckedResult(sourceKey)).setSuffix(concatKey(sourceKey));
-                }
+                anchorStart(builder, defaultKey);
                 first = builder;
             }
 
@@ -76,11 +57,11 @@
 
                 prev.kind = 7;
                 prev.extra = builder.source;
-                prev.setPrefix(startBuilder(prev.source.toString())).setSuffix(buildKey(prev.source.toString()));
+                closeEnds(prev, prev.source.toString());
 
                 builder.kind = 6;
                 builder.value = prev.source;
-                builder.setPrefix(newCheckedResult(builder.source.toString())).setSuffix(concatKey(builder.source.toString()));
+                openEnds(builder, builder.source.toString());
 
             }
             String keyed;
@@ -96,30 +77,9 @@
             prev = builder;
 
         }
-        // After the loop prev is the last builder; it is anchored to the first non-null of extra,
-        // endValue, endRaw and endBoxed, or else to 0 with a prefix and suffix built from its
-        // source.
+        // After the loop prev is the last builder; anchorEnd anchors it.
         if (prev != null) {
-            if (extra != null) {
-                prev.kind = 7;
-                prev.extra = extra;
-                prev.withScale(lastScale).setAlign(lastAlign);
-            } else if (endValue != null) {
-                prev.setTarget(endValue);
-                prev.withScale(lastScale).setAlign(lastAlign);
-            } else if (endRaw != null) {
-                prev.kind = 7;
-                prev.extra = endRaw;
-                prev.withScale(midScale).setAlign(midAlign);
-            } else if (endBoxed != null) {
-                prev.setTarget(endBoxed);
-                prev.withScale(midScale).setAlign(midAlign);
-            } else {
-                String sourceKey = prev.source.toString();
-                prev.setTarget(defaultKey);
-                prev.setPrefix(startBuilder(sourceKey)).setSuffix(buildKey(sourceKey));
-            }
-
+            anchorEnd(prev, defaultKey);
         }
         if (first != null) {
             // 0.5 counts as the default, so weight is written only for other ratios.
@@ -147,8 +107,68 @@
 
         }
     }
+    // The first builder is anchored by the first non-null of textValue, rawValue, boxedText and
+    // boxedRaw; text values go through setSource, while raw values set kind 6 and value directly.
+    // With no start anchor, the builder's current source string is read before setSource replaces
+    // it, and that string feeds the prefix and suffix.
+    private void anchorStart(StyleBuilder builder, Integer defaultKey) {
+        if (textValue != null) {
+            builder.setSource(textValue);
+            builder.withScale(startScale).setAlign(startAlign);
+        } else if (rawValue != null) {
+            builder.kind = 6;
+            builder.value = rawValue;
+            builder.withScale(startScale).setAlign(startAlign);
+        } else if (boxedText != null) {
+            builder.setSource(boxedText);
+            builder.withScale(endScale).setAlign(endAlign);
+        } else if (boxedRaw != null) {
+            builder.kind = 6;
+            builder.value = boxedRaw;
+            builder.withScale(endScale).setAlign(endAlign);
+        } else {
+            String sourceKey = builder.source.toString();
+            builder.setSource(defaultKey);
+            openEnds(builder, sourceKey);
+        }
+    }
+
+    // The last builder is anchored to the first non-null of extra, endValue, endRaw and endBoxed,
+    // or else to defaultKey with a prefix and suffix built from its source.
+    private void anchorEnd(StyleBuilder last, Integer defaultKey) {
+        if (extra != null) {
+            last.kind = 7;
+            last.extra = extra;
+            last.withScale(lastScale).setAlign(lastAlign);
+        } else if (endValue != null) {
+            last.setTarget(endValue);
+            last.withScale(lastScale).setAlign(lastAlign);
+        } else if (endRaw != null) {
+            last.kind = 7;
+            last.extra = endRaw;
+            last.withScale(midScale).setAlign(midAlign);
+        } else if (endBoxed != null) {
+            last.setTarget(endBoxed);
+            last.withScale(midScale).setAlign(midAlign);
+        } else {
+            String sourceKey = last.source.toString();
+            last.setTarget(defaultKey);
+            closeEnds(last, sourceKey);
+        }
+    }
+
     public SpanApplier(SharedFlowHolder shared, int variant) {
 
         super(shared, variant);
     }
+
+    // Prefix and suffix for a builder whose start side is linked to a neighbour or defaulted.
+    private void openEnds(StyleBuilder builder, String sourceKey) {
+        builder.setPrefix(newCheckedResult(sourceKey)).setSuffix(concatKey(sourceKey));
+    }
+
+    // Prefix and suffix for a builder whose end side is linked to a neighbour or defaulted.
+    private void closeEnds(StyleBuilder builder, String sourceKey) {
+        builder.setPrefix(startBuilder(sourceKey)).setSuffix(buildKey(sourceKey));
+    }
 }
